The streak test only shows that five kills make a streak. It would still pass if the streak were recorded on the fourth kill or earlier. The boss-kill test never shows that an ordinary monster stays out of the boss count. Both tests should pin the exact boundary they claim to cover.

The streak test loops `server.kill(sam, alex)` five times and then asserts one `STREAK_5` memory for Alex. That assertion only checks the final state. If the inference engine fired the streak at four kills, or at three, and then did not repeat it, the count would still be 1 and the test would stay green. The name `STREAK_5` and the test title both promise a threshold of exactly five, and nothing checks the lower side of it.

I want to split the loop. After four kills I assert zero `STREAK_5` memories, then I do the fifth kill. After it I assert one streak, and that the `kills` placeholder reads "5", so the streak comes with exactly five counted kills. With the current lines, a threshold of four gives 1 after the loop and passes. With the new lines it gives 1 at the four-kill check, and the test fails there. A threshold of five gives 0 and then 1, which passes. I keep the kills inside the window the title talks about by running them back to back, as today. I would rather not also test kills outside the window, because that needs a config getter the test does not use yet.

The boss test kills a dragon, a wither and a warden and asserts `boss_kills` is "3". It never kills a non-boss. So a listener that counted every entity kill as a boss kill would pass it just as well. I add a zombie kill after the loop, built with `new Monster(EntityType.ZOMBIE, ...)` the way the rescue test builds them. The count must still read "3". The zombie stands at the same spot as the bosses, and no player there is in danger, so it should not trigger any rescue logic that could disturb Alex's counts. The comment above the assertions now mentions the zombie as well.

Nothing outside these two tests changes. The assertions only become stricter: no existing check is dropped, and the final streak and boss counts stay as they are.

@@ -49,10 +49,14 @@
     void fiveKillsWithinTheWindowAreAStreak() {
         Player alex = join("Alex", 0, 0);
         Player sam = join("Sam", 5, 0);
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < 4; i++) {
             server.kill(sam, alex);
         }
+        // Four kills fall one short of a streak.
+        assertEquals(0, count(alex, MemoryType.STREAK_5));
 
+        server.kill(sam, alex);
+        assertEquals("5", placeholder(alex, "kills"));
         assertEquals(1, count(alex, MemoryType.STREAK_5));
     }
 
@@ -99,9 +103,10 @@
         for (EntityType boss : new EntityType[] {EntityType.ENDER_DRAGON, EntityType.WITHER, EntityType.WARDEN}) {
             server.kill(new Entity(boss, new Location(world, 10, 64, 10)), alex);
         }
+        server.kill(new Monster(EntityType.ZOMBIE, new Location(world, 10, 64, 10)), alex);
 
         // The wither counts as a boss kill too, though only the dragon and warden types are
-        // asserted.
+        // asserted. The zombie is not a boss, so it leaves the count at three.
         assertEquals("3", placeholder(alex, "boss_kills"));
         assertEquals(1, count(alex, MemoryType.DRAGON_KILL));
         assertEquals(1, count(alex, MemoryType.WARDEN_KILL));
